The ingredient category grid on the home feed always has three columns, however wide the window is. On a tablet, or a phone held sideways, the cells become very wide and push the rest of the feed down for no gain. The grid should use the available width: keep three columns at ordinary portrait phone widths and below, show more as the window gets wider, and stop at six so the cells stay easy to read. If the window width changes while the feed stays alive, the grid should follow the next time the section is filled. Taps and options stay as they are.

The holder gives its grid a GridLayoutManager with a literal 3 for the column count, and nothing touches that number afterwards. Since a vertical grid splits its width evenly among its columns, the cell width grows in step with the window. On a window 360dp wide, three columns give about 120dp each if I ignore padding, which is a sensible tile. On a window 800dp wide the same three columns give roughly 266dp each, so a short category name sits in a very wide cell and the section takes twice as many rows as it needs to.

The need is therefore a column count that comes from the width. I take 120dp as the width of one column because that is what three columns amount to on a 360dp phone, so today's look becomes the measure for wider windows. Dividing the window width by 120 and dropping the remainder gives the number of full-size columns that fit. I hold the result between three and six. The lower bound keeps narrow phones as they are, and the upper bound stops a desktop-sized window from turning the section into one long thin strip.

Some concrete values. At 360dp the division gives 3, the same as now. At 320dp it gives 2, which the lower bound lifts back to 3, again the same as now. At 479dp it is still 3, and 480dp is the first width that yields 4. At 600dp the grid gets 5 columns where it has 3 today, and at 800dp it gets 6. At 1280dp the division gives 10 and the upper bound brings it down to 6. If the configuration reports an undefined width, which Android represents as 0, the answer is 3.

I considered letting the caller pass a column count to the constructor. HomeFeedAdapter builds this holder with a context, a view and a fragment, and it has no reason to know how wide an ingredient tile should be, so that would only move the decision away from the code that owns the grid. Measuring the RecyclerView itself would be more exact, but it has no width yet when the constructor runs, and waiting for layout means a visible second pass. The configuration's screenWidthDp is known at once, and it describes the app's window, so split screen is covered as well.

The count can't be settled only in the constructor, though. If the hosting activity handles size changes itself and is not recreated, the holder lives on with a stale number. So I keep the layout manager in a field and set the span count again in bind, just before the cells are redrawn. GridLayoutManager ignores a span count equal to the one it already has, so ordinary binds at an unchanged width do no extra layout work for this.

The refit comes after the options are set, on the path where bind really has data. When historyData is null, bind returns early and leaves the grid alone, and I want that to remain true. The consequence is that a width change followed only by empty binds keeps the old column count until data arrives, which I accept because the options on show are old in that case too.

The constructor's parameters stay the same, so its caller needs no change, and neither the tap listener nor the way options reach the adapter is affected. What people will notice is the layout from 480dp upwards, including most phones in landscape. The comment at the head of the file speaks of a three-column grid, so its wording has to follow. One thing still to check is the option cell's layout: it probably fills the width it is given, but a fixed width there would need a look at six columns.

For tests, I keep the arithmetic in a static method that takes a width in dp, so it can be checked without inflating anything. The cases worth pinning are 0, 320 and 360 giving 3, the step from 479 to 480, 600 giving 5, and both 720 and 1280 giving 6. A second test could bind the same holder under two configurations and check that the span count follows, and that a bind with null historyData leaves it untouched.

@@ -1,7 +1,8 @@
 /*
- * Sets the title and a three-column grid backed by a FilterOptionAdapter whose taps go to
- * openCategory. bind refills the adapter from the section's historyData. openCategory packs the
- * chosen option and the current filter mode into a bundle and hands it to the home activity.
+ * Sets the title and a grid backed by a FilterOptionAdapter whose taps go to openCategory. The
+ * grid has three columns at phone width and gains more as the window gets wider, up to six. bind
+ * refills the adapter from the section's historyData and refits the columns. openCategory packs
+ * the chosen option and the current filter mode into a bundle and hands it to the home activity.
  */
 package holders;
 
@@ -32,6 +33,13 @@
 public class IngredientCategoryViewHolder extends ViewHolderBase<SectionItem> {
     public final Context context;
     public final FilterOptionAdapter optionAdapter;
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // The grid never has more columns than this, however wide the window is.
+    private static final int MAX_COLUMNS = 6;
+    // Window width, in dp, that each column needs before another one is added.
+    private static final int COLUMN_WIDTH_DP = 120;
+    private final GridLayoutManager layoutManager;
 
     public IngredientCategoryViewHolder(Context context, View itemView, LifecycleOwner lifecycleOwner) {
         super(itemView);
@@ -39,7 +47,8 @@
         CommonTextView titleView = itemView.findViewById(R.id.fragment_home_ingredient_category_title_tv);
         titleView.setText(R.string.filter_type_name_ingredients);
         RecyclerView gridView = itemView.findViewById(R.id.fragment_home_ingredient_category_gridView);
-        gridView.setLayoutManager(new GridLayoutManager(context, 3));
+        layoutManager = new GridLayoutManager(context, currentColumnCount());
+        gridView.setLayoutManager(layoutManager);
         optionAdapter = new FilterOptionAdapter(context);
         // A tap on any option calls openCategory with that option.
         optionAdapter.setListener(this::openCategory);
@@ -55,8 +64,24 @@
         // The section's historyData is wrapped in a FilterCategoryItem before it reaches the
         // adapter.
         optionAdapter.setOptions(new FilterCategoryItem(item.historyData));
+        // The window may have changed width since the last bind, so the columns are refitted.
+        layoutManager.setSpanCount(currentColumnCount());
         // After the options are replaced, every cell is redrawn.
         optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many columns the grid shows in a window of the given width in dp: one for each
+     * full column width that fits, but never fewer than three or more than six.
+     */
+    public static int columnCountFor(int widthDp) {
+        int fittingColumns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    private int currentColumnCount() {
+        // screenWidthDp is the width of the app's window, so split screen is taken into account.
+        return columnCountFor(context.getResources().getConfiguration().screenWidthDp);
     }
 
     public final void openCategory(RecipeFilterListEntity.OptionEntity option) {
